On the lesson selection screen for an assignment, hardware keyboard users have no key combination to confirm their choice and must go to the done item in the menu. Let Ctrl+S confirm the selection, but only when at least one lesson is selected.

The screen confirms the choice in onOptionsItemSelected, where the R.id.menu_done branch calls viewModel.finishCourseSelection() and returns true. That handler only runs for a menu item click. Someone picking lessons with a keyboard attached therefore has to leave the list and reach the menu to finish, which is an awkward last step. The missing piece is a key path to the same view model call.

I handle this in onKeyShortcut, next to the menu handler, and call finishCourseSelection() directly. Giving the menu item an alphabetic shortcut is the obvious alternative, and it would be shorter. It would lean on the enabled state from the last time the menu was prepared, though, while reading viewModel.hasSelection at the key press uses the current value. The cost is that the platform's keyboard shortcut overview probably does not list the combination. I choose Ctrl+S over Ctrl+Enter because a focused clickable cell may take Enter as a click on some platform versions.

With a lesson selected, Ctrl+S has no handling of its own here today; under the new lines it finishes the selection and returns true. With nothing selected, hasSelection is false, so the same keys go on to super.onKeyShortcut and nothing is confirmed. The modifier check is exact: Ctrl+Shift+S with a lesson selected also goes to the base class, as does Ctrl+D. A click on the done item keeps its present branch.

The only other need is the KeyEvent import. A test should pin down that Ctrl+S with a selection calls finishCourseSelection() once and reports the event as handled, that it makes no such call without a selection, and that Ctrl+Shift+S never confirms. What finishCourseSelection() does afterwards belongs to the view model, and the shortcut relies on it exactly as the menu click does.

@@ -8,6 +8,7 @@
 package com.dortetia.bluecrystal.pages.assignmentcourseselection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 
@@ -82,6 +83,21 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // Ctrl+S on a hardware keyboard does the same as a click on the done item. The key press does
+    // not pass through the menu item, so hasSelection is checked here as well.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so combinations such as Ctrl+Shift+S are not taken.
+        val isDoneShortcut = keyCode == KeyEvent.KEYCODE_S &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return when {
+            isDoneShortcut && viewModel.hasSelection -> {
+                viewModel.finishCourseSelection()
+                true
+            }
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
     private fun initializeRecyclerView() = with(binding.recyclerViewCourseList) {
             // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
             setHasFixedSize(true)
